The investment detail event repeats the screen, click and trigger payload that the set-up view event already defines, so the two can drift apart unnoticed. That payload should be defined once for both events. What the detail screen sends, and how it is called, must stay the same.

trackInvestmentsDetailView builds its own map: it puts screenId under "id pantalla", passes actionClick to putClickIfValueNotNullOrBlank, passes triggerScreenId to putTriggerIdIfValueNotNullOrBlank, and tracks the result as "inversion+ flow". Its own comment says that this is the same payload shape as trackInvestmentsSetUpView with a fixed event name. So the equality of the two payloads is only promised in prose. If someone adds or renames an entry in one function, nothing makes the other follow.

The comment on trackInvestmentsSetUpView says that the caller picks the event name and that the same shape can be sent under any event. That is exactly what the detail function needs, so I let it call trackInvestmentsSetUpView with "inversion+ flow" as eventName and forward its other parameters. A new private helper that both functions call would also work, but it would add a third function with the same parameters as the set-up one. I use named arguments because four of the five parameters are strings, nullable or not, and a swapped pair could compile silently.

Take screenId "detalle", actionClick null and triggerScreenId "lista de inversiones". Today the function itself puts "detalle" under "id pantalla", hands null and "lista de inversiones" to the two helpers, and tracks "inversion+ flow". With the new body, the same three values and the same event name go to trackInvestmentsSetUpView, which builds the map and calls the tracker. Null or blank clicks and triggers need no handling in the detail function, because they are forwarded untouched. The signature stays as it is, so the detail view model, which passes its four arguments by position, needs no change.

Both comments need attention. The detail one should say that the payload is the set-up one, and the set-up one should warn that its entries now reach both screens. A test should pass a fake tracker to trackInvestmentsDetailView and check for exactly one event, named "inversion+ flow". It should compare the whole map with the one trackInvestmentsSetUpView produces for the same values, once with click and trigger filled and once with both null.

@@ -40,7 +40,8 @@
 
     /**
      * This is the only function where the caller picks the event name, so the same screen, click
-     * and trigger shape can be sent under any event.
+     * and trigger shape can be sent under any event. trackInvestmentsDetailView relies on that and
+     * sends its event through here, so a change to these entries reaches both screens.
      */
     fun trackInvestmentsSetUpView(
         eventName: String,
@@ -147,8 +148,7 @@
     }
 
     /**
-     * Same payload shape as trackInvestmentsSetUpView, but the event name is fixed to the flow
-     * name.
+     * Sends the trackInvestmentsSetUpView payload with the event name fixed to the flow name.
      */
     fun trackInvestmentsDetailView(
         screenId: String,
@@ -156,13 +156,12 @@
         triggerScreenId: String?,
         event360Tracker: AmplitudeEventTracker
     ) {
-        event360Tracker.track(
-            eventName = "inversion+ flow",
-            eventParams = mutableMapOf<String, Any?>().apply {
-                put("id pantalla", screenId)
-                putClickIfValueNotNullOrBlank(actionClick)
-                putTriggerIdIfValueNotNullOrBlank(triggerScreenId)
-            }
+        trackInvestmentsSetUpView(
+            eventName = "inversion+ flow",
+            screenId = screenId,
+            actionClick = actionClick,
+            triggerScreenId = triggerScreenId,
+            event360Tracker = event360Tracker
         )
     }
 
